The supplier settlement screen loads its orders only once, when it is created. Coming back from the payment screen shows the old rows still ticked with the old total, so orders that have just been settled can be submitted again. If the system recreates the screen, every tick is lost.

After a visit to payment, the screen should show fresh orders, with ticks and scroll position kept for orders still listed and the total always matching. Ticks should survive recreation. Submitting must wait for an up-to-date list, retrying a failed load, and a repeated tap must not open payment twice.

The screen asks for its orders in exactly one place: onCreate calls requestDetail, and nothing else does. From then on the rows, their selected flags and the three running values qty, amount and idList live only in this instance. That is fine while the user is ticking rows, but it goes wrong as soon as the selection has been handed to BalancePayActivity, because the data behind the rows can change there and nothing here notices.

Take a concrete case. The user ticks orders with fids 12 and 15, worth 30.5 and 20. calculateTotal leaves idList as ",12,15", amount as 50.5 and qty as 2. onBalance sends "12,15" with those totals. If the user pays and then comes back to this activity, the same three values are still in place, both rows are still ticked, and another tap on submit sends "12,15" and 50.5 a second time. Whether the server refuses that I would still have to check, but the screen should not offer it.

The opposite loss happens on recreation. idList starts as an empty buffer and onCreate reads nothing from savedInstanceState, so after a rotation or a process restart the user who ticked 12 and 15 gets a bare list, and submit answers with 请选择结算单. Both problems have one root: the selection is tied to one set of bean objects instead of to the orders they stand for. If I hold it by fid, it can be laid over any later copy of the list.

So I replace the comma-prefixed buffer with selectedIds, a list of fid strings in row order. It can be looked up when new rows arrive, and it goes into a Bundle directly. The payment screen must keep receiving the same extra, and joining the list with commas gives "12,15" for the example, exactly what stripping the first character gives today. I use a list and not a set so that row order and the number of entries stay as they are now. The fid goes through String.valueOf, which works whichever type getFid returns.

For the reload I considered asking the payment screen for a result. That depends on what BalancePayActivity reports when it closes, which would have to be checked and possibly changed there. Reloading on every resume is the other simple answer, but opening a row's detail and coming back would then cost a request and a loading indicator each time, and peeking at orders while choosing is probably common. I settle on a flag, payOpened, set when the payment intent is launched and consumed in onResume. It reloads after a payment visit whether or not the user paid, which is cheap and needs no cooperation.

onResume is a better hook than onRestart, because it also runs if the payment screen only pauses this one without stopping it. It also runs straight after onCreate, but payOpened is false at that point, so the initial load is not doubled.

When the fresh rows arrive, restoreSelection sets each bean's flag according to whether its fid is in selectedIds and then calls calculateTotal. If 12 is settled and the response holds only 15 at 20, the result is one ticked row, amount 20 and the id text "15". If the user backed out of payment and both orders return, both stay ticked and the total is 50.5 again. This relies on settled orders being absent from the response, which the name getPayOrderList suggests but which deserves a check. Amounts are taken from the new beans, so a changed figure is picked up too.

If nothing is ticked, restoreSelection returns at once. On a first load that leaves tvTotal with whatever text it starts with, as happens today until the first toggle. After a load where the user has cleared every tick by hand, the totals are already zero and the text already says so, so there is nothing to recompute.

calculateTotal has a trap that only matters once reloading exists. It clears its values and then returns early when the list is null or empty, before reaching tvTotal.setText. Pay off every order and the reload gives an empty list: qty and amount become 0, but the label would go on announcing two items and the old sum. I drop the early return and guard only the loop against null, so the label is always written from the cleared values.

Keeping ids apart from rows creates a new hazard. After recreation selectedIds can hold 12 and 15 while amount is still 0, because the rows have not arrived. The existing empty check would let that through and open payment with a balanceAmount of zero. So submit needs its own condition: listCurrent is false from the start of every request until refreshUI has finished with a non-null bean. While it is false, onBalance shows a short message that the list is refreshing and opens nothing.

The same branch calls requestDetail, which gives the user a way out after a failure. If a reload fails, the error callback shows its message as now, the old rows stay on screen and listCurrent stays false, so the possibly settled orders cannot be sent. The next tap on submit tries again. The loading flag makes that call harmless when a request is already running. A visible consequence is that tapping submit before the first load finishes now gives the refreshing message and not the prompt to choose an order.

A double tap on submit needs care. If the first tap merely marked the list as out of date, the second would start a reload before payment had happened, and that early answer would then pass for a fresh one. Returning immediately while payOpened is set closes that gap. It also means the second tap no longer opens another payment screen. Since submit demands a current list, no request can be running when payOpened is set, so the reload in onResume is never swallowed by the loading guard.

Two smaller points follow from replacing the adapter on a live screen. Setting a new adapter sends a ListView back to the top, so I take its instance state before setAdapter and give it back afterwards. And onSaveInstanceState stores a copy of selectedIds: on a rotation the Bundle may be handed over in memory, and a late response in the old instance could otherwise rewrite the very list that the new one is reading.

PaySupplierActivity and SupplierDetailActivity start this screen with an ordinary intent, and the supplierId extra is read as before, so neither needs to change. Tests should pin down a return from payment with one of two orders gone, with both still there and with none left, checking ticks, label and extras each time. They should also cover recreation with two ticks, submit before the rows arrive, submit after a failed reload, and two quick taps opening payment once.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose which settlement orders of one supplier to pay. The order list is loaded
  * with the supplierId extra and shown through BalanceAdapter. Each tap on a row's check icon flips
- * that row's selection and recomputes the count, the sum and the id string from scratch. Tapping
+ * that row's selection and recomputes the count, the sum and the id list from scratch. Tapping
  * the body of a row opens BalanceOrderActivity for that order. The submit button passes the
- * current selection to BalancePayActivity.
+ * current selection to BalancePayActivity. The list is loaded again after a visit to that screen,
+ * and the selection is carried over by fid to the orders that are still listed.
  */
 package com.briviren.merchantsmobile.ui.inventory.supplier;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -47,11 +52,21 @@
      */
     private double qty = 0;
     private double amount = 0;
-    /**
-     * Fids of the selected rows joined by commas, built with a leading comma that onBalance
-     * strips. An empty value means nothing is selected.
-     */
-    private StringBuffer idList = new StringBuffer();
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Fids of the selected rows in list order. They outlive a reload and a recreation of the
+     * activity, so they can be present before the rows they refer to have arrived.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<String>();
+    /**
+     * True once the latest request has filled the list. Nothing may be submitted before that.
+     */
+    private boolean listCurrent = false;
+    private boolean loading = false;
+    /**
+     * True from opening the payment screen until this screen is resumed.
+     */
+    private boolean payOpened = false;
 
     @Override
     protected int getLayoutResID() {
@@ -63,10 +78,34 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) selectedIds.addAll(savedIds);
+        }
         requestDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Orders may have been settled on the payment screen, so the rows are fetched again.
+        if (payOpened) {
+            payOpened = false;
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a late response may still change selectedIds in this instance.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
     private void requestDetail() {
+        if (loading) return;
+        loading = true;
+        listCurrent = false;
         // Kept in a field because onBalance forwards it to the payment screen.
         supplierId = getIntent().getStringExtra("supplierId");
         showLoading();
@@ -75,12 +114,14 @@
         .subscribe(new Action1<BalanceWrapBean>() {
             @Override
             public void call(BalanceWrapBean bean) {
+                loading = false;
                 hideLoading();
                 refreshUI(bean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loading = false;
                 hideLoading();
                 Prompt.showToast(throwable.getMessage());
             }
@@ -94,8 +135,10 @@
         tvPayAmount.setText("应付结算" + DigitUtils.fixDouble(bean.getTotalAmount()));
 
         // The adapter is created only when data arrives, so mAdapter is null before that.
-        // calculateTotal runs only from this adapter's listener, which is after this point.
+        // calculateTotal runs only from restoreSelection and from this adapter's listener, which
+        // are both after this point.
         mAdapter = new BalanceAdapter(bean.getBalanceList(), this, R.layout.item_balance_select);
+        restoreSelection();
         mAdapter.setOnConfirmListener(new OnConfirmListener() {
             @Override
             public void onConfirm(int position) {
@@ -108,7 +151,11 @@
                 calculateTotal();
             }
         });
+        // A new adapter sends the list back to the top, so the scroll position is put back.
+        Parcelable listState = lvItemList.onSaveInstanceState();
         lvItemList.setAdapter(mAdapter);
+        lvItemList.onRestoreInstanceState(listState);
+        listCurrent = true;
         lvItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,23 +167,36 @@
         });
     }
 
+    /**
+     * Ticks the freshly loaded rows whose fid was selected before. Fids that are no longer listed
+     * drop out when the totals are rebuilt.
+     */
+    private void restoreSelection() {
+        if (selectedIds.isEmpty()) return;
+
+        if (mAdapter.getList() != null) {
+            for (BalanceItemBean itemBean : mAdapter.getList()) {
+                itemBean.setSelected(selectedIds.contains(String.valueOf(itemBean.getFid())));
+            }
+        }
+        calculateTotal();
+    }
+
     private void calculateTotal() {
         // All three totals are cleared and then rebuilt from every row, so repeated toggles never
-        // count a row twice.
+        // count a row twice. With no rows left the text below still has to show the zeros.
         qty = 0;
         amount = 0;
-        idList.setLength(0);
-        if (mAdapter.getList() == null || mAdapter.getList().isEmpty()) return;
-
-        for (BalanceItemBean itemBean : mAdapter.getList()) {
-            if (itemBean.isSelected()) {
-                qty ++;
-                // Each amount is formatted with fixDouble and parsed back into a double, so the
-                // sum adds up the values as they appear on screen.
-                amount += Double.parseDouble(DigitUtils.fixDouble(itemBean.getAmount()));
-                // Example: selecting fids 12 and 15 builds ",12,15", which onBalance turns into
-                // "12,15".
-                idList.append(",").append(itemBean.getFid());
+        selectedIds.clear();
+        if (mAdapter.getList() != null) {
+            for (BalanceItemBean itemBean : mAdapter.getList()) {
+                if (itemBean.isSelected()) {
+                    qty ++;
+                    // Each amount is formatted with fixDouble and parsed back into a double, so
+                    // the sum adds up the values as they appear on screen.
+                    amount += Double.parseDouble(DigitUtils.fixDouble(itemBean.getAmount()));
+                    selectedIds.add(String.valueOf(itemBean.getFid()));
+                }
             }
         }
 
@@ -146,19 +206,29 @@
 
     @OnClick(R.id.tvSubmit)
     private void onBalance(View view) {
-        // The id text is empty when no row is selected or when no toggle has happened yet. In that
-        // case the user is prompted and no screen is opened.
-        if (idList.length() == 0) {
+        // A second tap while the payment screen is opening is ignored.
+        if (payOpened) return;
+        // The rows and totals are out of date until a load succeeds. The call starts a new request
+        // after a failed one and does nothing while one is running.
+        if (!listCurrent) {
+            Prompt.showToast("结算单刷新中，请稍候");
+            requestDetail();
+            return;
+        }
+        // With no row selected the user is prompted and no screen is opened.
+        if (selectedIds.isEmpty()) {
             Prompt.showToast("请选择结算单");
             return;
         }
 
         Intent intent = new Intent(this, BalancePayActivity.class);
         intent.putExtra("supplierId", supplierId);
-        intent.putExtra("idList", idList.substring(1));
+        // Example: selecting fids 12 and 15 sends "12,15".
+        intent.putExtra("idList", TextUtils.join(",", selectedIds));
         // amount and qty are put into the intent as double extras.
         intent.putExtra("balanceAmount", amount);
         intent.putExtra("totalCount", qty);
+        payOpened = true;
         startActivity(intent);
     }
 }
